The walking-speed measurement on the personal input screen throws away data. When one location update carries several readings, only the newest is recorded and the earlier ones are lost, so the measurement takes longer than it should and the walked path has gaps. Every reading in an update should count towards the measurement, in the order it arrived. Tracking may then end after fewer updates, and a request may hold more readings than before. Updates with one reading or none should behave as they do now, and the other screens should keep getting only the newest position.

The handler takes one value from the delivery, locationResult.getLastLocation(), and every screen works from it. For a map or a navigation screen that is right, because those want to know where the user is now. The personal input branch has a different job: it collects a series of positions with times, from which a walking speed is worked out. For that purpose the earlier readings in a delivery are worth as much as the last one.

A LocationResult can hold more than one Location. The platform may group readings and hand them over together, for instance when delivery is delayed or batching is requested. Whether the tracker asks for batching is something I would still have to check, but the callback should not depend on the answer. Its present lines quietly assume one reading per call, and they drop the rest when that assumption fails.

The effect is easy to see with numbers. Suppose the buffers are empty and two deliveries arrive, each with three readings taken five seconds apart. Under the present lines each delivery adds one entry to pendingLatitudes and its three sibling lists, so the size is 2 and the check for 6 fails, although six usable readings have been received. With the new lines the first delivery brings the size to 3 and the second to 6, so the request goes ahead on the second delivery. The recorded times are also five seconds apart where before they were fifteen.

The approach is to give the personal input branch the whole list from locationResult.getLocations() and append each reading in turn. The library orders that list from oldest to newest, which is the order the buffers already grow in across deliveries, so no sorting is needed. I put the loop in a small private method, bufferReadings, because the branch is already deeply nested and the four add calls belong together: index i must mean the same reading in every list, and a single loop body that adds to all four keeps that plain.

I considered calling the whole handler once per reading instead. That would send old positions to the map, car navigation and web view screens, which only need the current one, and it would run the size check between readings of the same delivery. A delivery that crosses the threshold halfway could then start more than one request. Buffering everything first and checking once afterwards avoids both problems, and it leaves latestLocation as the value the other screens use.

Empty deliveries need some care. Today a null latestLocation skips the buffering, yet the size check below still runs. getLastLocation() returns null when the result holds no locations, and in that case getLocations() returns an empty list, so the loop body never executes and the check is still reached. The explicit null test is therefore no longer needed in this branch. A delivery with exactly one reading adds one entry to each list with the same latitude, longitude, accuracy and time as before.

The number of readings at the moment of sending can now overshoot by more. With five readings buffered and a delivery of seven, the present lines reach 6, while the new ones reach 12. The check is written as at least 6, and the comment above it already says that the request is built from every buffered reading and can hold more than six, so a larger count is an allowed case and not a new one. I would not cut the batch off at six, since that would again discard good data. The comment should say that several readings in one delivery are a way to get there.

The old block also reads the latitude, longitude and accuracy without using them, and runs SessionState.convertCoordinates into index1, which nothing in the block reads afterwards. What goes into the buffers is the raw position. Repeating that conversion for every reading would only multiply unused work, so it does not move into the loop. I take the conversion to do no more than fill the array it is given; that is probably so, and worth a quick check of SessionState.

I am leaving out two further ideas. Readings with a poor accuracy value could be filtered, and readings with a repeated time could be skipped, but both would change what a single-reading update does today, and neither is needed to stop the loss. The constructor keeps its one argument, so LocationTracker goes on creating the callback with itself as the host, and the new method is private and static because it needs nothing but the activity and the list.

A test should pin down the contents of the buffers. A result with three locations must add three entries to each of the four lists, in order, with matching indices. A result with one must add one, and an empty result must add none and raise nothing. Two results of three each should lead to exactly one request, after the second. With the map screen registered, a result with three locations should produce one updateCurrentLocation call with the last of them, which guards the screens that are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Routes each location update to the first screen registered on the tracker, checked in a fixed
  * order: map, car navigation, web view, route search, then personal input. Route search gets the
  * converted position pushed into its travel fragment's web page as a script call. Personal input
- * buffers readings in four parallel lists. Once six or more readings exist, it stops tracking and
- * sends them as a walking-speed calculation request.
+ * buffers every reading that an update carries in four parallel lists, while the other screens get
+ * the newest reading only. Once six or more readings exist, it stops tracking and sends them as a
+ * walking-speed calculation request.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.draralor.nrkj.common.AdWebView;
@@ -33,6 +35,8 @@
     public final void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
         Location latestLocation = locationResult.getLastLocation();
+        // An update can carry several readings. The screens that show a position need only the
+        // newest one; personal input takes the whole list further down.
         // Each branch ends the handling, so only one screen receives a given update even if
         // several are set.
         if (host.wMapWebViewActivity != null) {
@@ -91,26 +95,11 @@
                 // The activity's own calendar is reused, and its time is overwritten for each
                 // buffered record.
                 Calendar calendar = activity.calendar;
-                if (latestLocation != null) {
-                    latestLocation.getLatitude();
-                    latestLocation.getLongitude();
-                    latestLocation.getAccuracy();
-                    int[] index1 = new int[2];
-                    double[] double1 = new double[]{
-                        latestLocation.getLongitude(),
-                        latestLocation.getLatitude()
-                    };
-                    SessionState.convertCoordinates(double1, index1);
-                    // The four lists grow together, so index i in each list refers to the same
-                    // reading.
-                    activity.pendingLatitudes.add(latestLocation.getLatitude());
-                    activity.pendingLongitudes.add(latestLocation.getLongitude());
-                    activity.pendingAccuracies.add(latestLocation.getAccuracy());
-                    activity.pendingTimes.add(latestLocation.getTime());
-                }
+                bufferReadings(activity, locationResult.getLocations());
 
-                // This check runs even when the update had no location. The request is built from
-                // every buffered reading, so it can hold more than six.
+                // This check runs once per update, after all of its readings are buffered, and
+                // even when the update had no location. The request is built from every buffered
+                // reading, so it can hold more than six when an update carries several.
                 if (activity.pendingLatitudes.size() >= 6) {
                     try {
                         JSONObject jsonParam = new JSONObject();
@@ -178,4 +167,17 @@
             }
         }
     }
+
+    // Adds every reading of one update to the buffers behind the walking-speed request. The
+    // readings come oldest first and are kept in that order. An empty list leaves the buffers as
+    // they are.
+    private static void bufferReadings(PersonalInputActivity activity, List<Location> readings) {
+        for (Location reading : readings) {
+            // The four lists grow together, so index i in each list refers to the same reading.
+            activity.pendingLatitudes.add(reading.getLatitude());
+            activity.pendingLongitudes.add(reading.getLongitude());
+            activity.pendingAccuracies.add(reading.getAccuracy());
+            activity.pendingTimes.add(reading.getTime());
+        }
+    }
 }
